When an agreement task fails, the error says too little to act on. If the agent is missing, the message names only the agent id. It does not say which task was attempted, which agreement it was for, or which organization was searched. If the tenant's Trading Partner Management call fails, its exception reaches the caller bare, with nothing linking it to the agent, agreement or task.

All four tasks (activate, deactivate, update, delete) should report failures the same way. The error should name the task, the agreement, the agent and the organization, and keep the original failure attached.

Each public task method logs a debug line and then calls the matching method on `agreementTasksClient`. The `RequestContext` is built inline as the first argument by `createRequestContext(agentId, organizationId)`. That helper loads the agent with `agentDao.getByIdAndOrganizationId`. If the result is null it throws `ApplicationException` with `String.format("Can't find agent by id %s", agentId)`. A comment in the helper already notes that the organization id is not in the message. Any failure from the client itself is not handled, so it propagates unchanged.

This leaves two gaps. The first is the missing-agent message. The lookup is scoped by organization, so an agent that exists elsewhere produces a message suggesting the id is simply wrong. The message also gives no hint of which of the four operations failed or for which agreement. The caller invokes all four methods with the same `agentId`, `agreementId` and `organizationId`, so one log line cannot tell an activation apart from a deletion. The second gap is the tenant call. Whatever the client throws carries no information about which agent's tenant was contacted or what was being done.

The four methods repeat the same shape: build the context, then call one client method. I will move that shape into a single private `runTask` that takes a short task name, the three ids and a `Consumer<RequestContext>` performing the client call. Each public method keeps its debug log and becomes a one-line delegation with a lambda. This makes all four tasks produce identical messages. The only import needed is `java.util.function.Consumer`.

I considered adding a try/catch to each public method, which is what the current layout suggests. That would mean four copies of the wrapping code and four chances for the texts to drift apart. I also considered giving `createRequestContext` the extra parameters and leaving the client calls alone. That fixes only the first gap. One helper covers both.

Inside `runTask` the context is still built before the client is called, so a missing agent still fails before anything reaches the tenant. The header comment stays true. The new `createRequestContext` takes the task name and the agreement id as well. The comment claiming the organization id is missing from the message becomes false, so I rewrite it. The client call runs in a try block. An `ApplicationException` is rethrown untouched so it is not wrapped twice. Any other `RuntimeException` becomes an `ApplicationException` naming the task, agreement, agent and organization, with the original message appended. The original exception is attached through `initCause`, so its stack trace survives. This relies on the `ApplicationException(String)` constructor leaving the cause unset, as the plain `RuntimeException(String)` constructor does. That probably holds but still has to be checked. Checked exceptions cannot escape a `Consumer`, so only runtime failures need handling.

Two examples show the difference. Take activate with agent "a1", organization "o1" and agreement "ag7", where the agent does not exist. Today the message is "Can't find agent by id a1". Afterwards it is "Can't activate agreement ag7: can't find agent by id a1 in organization o1". Now take a delete for the same ids where the client throws a runtime exception with message "503 Service Unavailable". Today that exception reaches the caller as is. Afterwards the caller gets an `ApplicationException` reading "Failed to delete agreement ag7 for agent a1 in organization o1: 503 Service Unavailable", with the original exception as its cause.

Callers will notice two things: the new missing-agent text, and the exception type for tenant failures. `AgreementActionManagementService` calls all four methods. It probably does not catch client-specific exception types around these calls, but that should be confirmed, because such a catch would stop matching. If the client exception has a null message, the wrapped text ends in "null". That is acceptable because the cause keeps the full detail. The transaction id list for update still goes to the client unchanged, as the method's javadoc states.

Tests should cover each of the four methods with a missing agent and assert the exact new message, including the task word. They should also check that the client is never invoked in that case. With a client stub that throws a runtime exception, a test should assert the wrapped type, the text and that `getCause()` is the stub's exception. A stubbed `ApplicationException` from the client should come through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Passes each of the four agreement tasks to the agreement tasks client with a request context
  * built for the agent. Every task loads the agent again by id and organization. When no agent is
- * found, it throws an ApplicationException before anything reaches the tenant.
+ * found, it throws an ApplicationException before anything reaches the tenant. A runtime failure
+ * of the client call is rethrown as an ApplicationException naming the task, the agreement, the
+ * agent and the organization, with the original failure as its cause.
  */
 package com.garravan.irt.service.agreement.execution;
 
@@ -14,6 +16,7 @@
 import com.garravan.irt.dao.daowrapper.AgentDao;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,14 +38,14 @@
 
     public void activateAgreement(String agentId, String agreementId, String organizationId) {
         log.debug("#activateAgreement: agentId={}, agreementId={}", agentId, agreementId);
-        // The context is built as the argument, before the client is called, so a missing agent
-        // fails first.
-        agreementTasksClient.activateAgreement(createRequestContext(agentId, organizationId), agreementId);
+        runTask("activate", agentId, agreementId, organizationId,
+                requestContext -> agreementTasksClient.activateAgreement(requestContext, agreementId));
     }
 
     public void deactivateAgreement(String agentId, String agreementId, String organizationId) {
         log.debug("#deactivateAgreement: agentId={}, agreementId={}", agentId, agreementId);
-        agreementTasksClient.deactivateAgreement(createRequestContext(agentId, organizationId), agreementId);
+        runTask("deactivate", agentId, agreementId, organizationId,
+                requestContext -> agreementTasksClient.deactivateAgreement(requestContext, agreementId));
     }
 
     /**
@@ -50,19 +53,43 @@
      */
     public void updateAgreement(String agentId, String agreementId, List<String> b2bScenarioTransactionIds, String organizationId) {
         log.debug("#updateAgreement: agentId={}, agreementId={}, transactions={}", agentId, agreementId, b2bScenarioTransactionIds);
-        agreementTasksClient.updateAgreement(createRequestContext(agentId, organizationId), agreementId, b2bScenarioTransactionIds);
+        runTask("update", agentId, agreementId, organizationId,
+                requestContext -> agreementTasksClient.updateAgreement(requestContext, agreementId, b2bScenarioTransactionIds));
     }
 
     public void deleteAgreement(String agentId, String agreementId, String organizationId) {
         log.debug("#deleteAgreement: agentId={}, agreementId={}", agentId, agreementId);
-        agreementTasksClient.deleteAgreement(createRequestContext(agentId, organizationId), agreementId);
+        runTask("delete", agentId, agreementId, organizationId,
+                requestContext -> agreementTasksClient.deleteAgreement(requestContext, agreementId));
     }
 
-    private RequestContext createRequestContext(String agentId, String organizationId) {
+    /**
+     * Builds the request context for the agent and hands it to the given client call. The context
+     * is built before the client is called, so a missing agent fails first. Any other runtime
+     * failure of the call is rethrown as an ApplicationException that names the task, the
+     * agreement, the agent and the organization, with the original failure as its cause.
+     */
+    private void runTask(String taskName, String agentId, String agreementId, String organizationId, Consumer<RequestContext> clientCall) {
+        RequestContext requestContext = createRequestContext(taskName, agentId, agreementId, organizationId);
+        try {
+            clientCall.accept(requestContext);
+        } catch (ApplicationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            ApplicationException failure = new ApplicationException(String.format(
+                    "Failed to %s agreement %s for agent %s in organization %s: %s",
+                    taskName, agreementId, agentId, organizationId, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private RequestContext createRequestContext(String taskName, String agentId, String agreementId, String organizationId) {
         Agent agent = agentDao.getByIdAndOrganizationId(agentId, organizationId);
-        // The exception names only the agent id; the organization id is not part of the message.
+        // The exception names the task, the agreement, the agent id and the organization searched.
         if (agent == null) {
-            throw new ApplicationException(String.format("Can't find agent by id %s", agentId));
+            throw new ApplicationException(String.format("Can't %s agreement %s: can't find agent by id %s in organization %s",
+                    taskName, agreementId, agentId, organizationId));
         }
         // The context comes from the agent record just loaded, so each task uses the data the
         // agent holds at that moment.
